Muted status lines in the island only switch to the alternate font. They keep the same full-strength colour as regular status text, so secondary text barely stands out. Muted text should also use a dimmer, fixed colour, and non-muted text should look exactly as it does today.

ShowStatusText has one visual difference between muted and regular text: `ink` picks `AppFonts.alternate` or `AppFonts.regular`. The colour argument passed to `M.S1_2.b` is always `onSurface`, which is read from `i0.o_2.c`, whatever `muted` says. So at a 12-unit size on a small badge, a muted line differs from a normal one only in letter shape. That is too subtle for the de-emphasis the flag is meant to express.

I want to choose the colour the same way the font is chosen: a local `textColor` that is the muted colour when `muted` is true and `onSurface` otherwise. That value goes into the colour slot of `M.S1_2.b`. The file already keeps its palette as public static longs built with `i0.B_2.d(...)` in the static block, next to `ACCENT_COLOR` and `HIGHLIGHT_COLOR`. So I add a `MUTED_TEXT_COLOR` field there rather than putting a literal inside the composable, which keeps the value reusable and defined in one spot. I pick an opaque mid grey, 4288585374L (0xFF9E9E9E). It is legible on a dark island and probably on a light background as well, so it does not depend on what `i0.o_2.c` resolves to. Adding alpha to `onSurface` would need a colour-copy helper that this file does not use.

Nothing changes for callers. The signature, the dirty-bit handling and the restart lambda built from `ContentWrapper` all stay the same. When `defaults` marks `muted` as omitted it still falls back to false, so the colour stays `onSurface`. The new colour is derived from `muted` inside the restartable body, so a recomposition caused by a change in `muted` picks it up without extra bookkeeping.

For example, a call with muted true currently draws in `onSurface` with the alternate font. Afterwards it draws in 0xFF9E9E9E with the alternate font. A call with muted false draws in `onSurface` with the regular font, both before and after. A test should pin down both cases, including the omitted-default case, which must stay on `onSurface`.

@@ -27,6 +27,7 @@
   public static final int $stable;
   public static final long ACCENT_COLOR;
   public static final long HIGHLIGHT_COLOR;
+  public static final long MUTED_TEXT_COLOR;
 
   public static final void PulsingArrowUp(int changed, P.o_2 composer) {
     composer.T(-1298722603);
@@ -125,13 +126,16 @@
       if (mutedDefault != 0) {
         muted = false;
       }
+      // Muted text switches to the alternate font and also to MUTED_TEXT_COLOR, so it reads as
+      // secondary next to regular status lines instead of differing only in letter shape.
       long onSurface = i0.o_2.c;
+      long textColor = muted ? MUTED_TEXT_COLOR : onSurface;
       long textXs = r0.c_2.w(12);
       O0.l_2 ink = muted ? AppFonts.alternate : AppFonts.regular;
       M.S1_2.b(
           text,
           null,
-          onSurface,
+          textColor,
           textXs,
           O0.s_2.m,
           ink,
@@ -323,5 +327,6 @@
     $stable = 0;
     ACCENT_COLOR = i0.B_2.d(4283276287L);
     HIGHLIGHT_COLOR = i0.B_2.d(4294921549L);
+    MUTED_TEXT_COLOR = i0.B_2.d(4288585374L);
   }
 }
